The companion picker always opens with every list row unticked. If the user goes back to the order and then reopens the picker to change one companion, all earlier picks are gone and must be made again. Rotating the screen or any other recreation also throws away the ticks, even though the list itself is fetched again. The picker should accept the previously returned "tchList" as an optional extra and tick those technicians again once the list loads. It should also keep the current ticks across recreation. The existing limit of num - 1 must still hold, and the user should hear about earlier picks that are no longer offered.

Right now bindData builds the adapter, sets it on mListView, and then creates isCheck as a fresh Boolean array with every slot set to false. A code comment already says that earlier ticks are dropped on each load. onCreate reads the "tch", "time", "type", "ids", "name" and "num" extras and nothing else. The only way a tick enters isCheck is through onListItemSubViewClick, when the user taps a checkbox in a row. So the screen has no memory at all. Whatever the caller received last time as "tchList" cannot be handed back. And when the activity is recreated, onCreate runs getTch again and the new list comes up blank.

That is the gap I want to close. The screen already defines the shape of a selection: the RESULT_OK intent carries an ArrayList of TempTch under "tchList". The most natural input is that same object under that same key. A caller that stored the result can pass it straight back, and callers that never pass it behave as they do today. The order screen starts this activity with an ordinary Intent, and the booking test starts it with an intent it builds. Neither needs to change.

I match entries by uid and not by object identity or list position. The list is fetched fresh from GetJuserAndPro.ashx on every open, so the TempTch objects are new instances. The order or contents of the reply can also differ if availability changed. Each entry's uid comes from content.optString("uid"), so that field is the stable key. TempTch has setUid, so it very probably has a matching getUid. That getter is the one thing I rely on from the bean.

The selection has to be held until the list is ready, because getTch is asynchronous and bindData only runs from the GET_SUCCESS message. So I keep a pending list of uids, preCheckedUids, that stays null when there is nothing to restore. bindData consumes it and then clears it. A small helper turns the "tchList" extra into uids. It checks that the value is a List, keeps only TempTch items with a non-empty uid, and drops duplicates. A missing or odd extra then simply yields nothing to restore, and never throws inside onCreate.

For recreation I override onSaveInstanceState. If the list has loaded, meaning isCheck is non-null and its length equals mList.size(), I save the uids of the ticked rows. If the list has not loaded yet, I save whatever is still pending, so that a rotation during the request does not lose the picks that arrived with the extra. In onCreate a saved state takes priority over the extra, because it reflects what the user did last. The check is for a non-null saved list, not a non-empty one. If the user deliberately unticks everything and then rotates, the empty saved list must win over the old extra. Otherwise the old picks would come back after the user cleared them.

Why uids in a string array list, and not the whole TempTch list serialized into the state bundle? The list is fetched again anyway. Only the identity of the ticked rows matters. A string list keeps the saved state small and independent of whether TempTch and TempProject serialize cleanly. The existing comment in checkPeople_Click already warns that writing the result bundle depends on that.

Applying the picks happens in bindData, and I change the order there. First I create the adapter, then the all-false isCheck, then I apply the pending picks through mAdapter.select(i, true) and isCheck[i] = true, and only then call setAdapter. onListItemSubViewClick already uses select to keep the adapter's row state in step with isCheck. Calling it before the adapter is attached means the first layout draws the rows already ticked, so I do not need a separate refresh. This relies on select recording state that getView later reads, which is probably how the row checkboxes survive scrolling today.

The limit stays intact. While applying, I count ticks and stop ticking once the count reaches num - 1, which is the same bound onListItemSubViewClick enforces with countCheck > num - 1. Suppose the caller now passes a smaller num than before. Only the first matching rows in list order get ticked and the rest stay clear. If num is missing from the extras it is 0, the limit is -1, and nothing is ticked. That matches how the tap handler would refuse any tick in that case.

Picks that no longer appear in the reply need a signal. Otherwise the user sees fewer ticks than expected and only learns why on submit, through the "技师人数不匹配" toast. So if fewer uids are found in mList than were pending, I show "部分已选技师已不可选". I skip this when mList is empty. That reply already sends message 300, which shows "没有符合条件的技师", and a second toast would only repeat the news. An entry that is found but left unticked because of the cap counts as found, so it does not trigger the message.

Take a worked example with num = 3 and a returned tchList holding uids "12" and "15". The fresh list has entries with uids "10", "12" and "15". Today bindData produces isCheck = {false, false, false}, and submitting at once gives isCheckCount 0 != 2 and the mismatch toast. With the change, isCheck becomes {false, true, true}, the adapter marks positions 1 and 2, and an immediate submit passes the count check and returns both again.

A second example: the same extra, but the fresh list holds only "10" and "12". Today the result is again all false. With the change, isCheck is {false, true}, found is 1 against 2 pending, and the unavailable toast shows. The user can tick "10" to reach the required two. If the user instead taps "10" and then rotates the screen, the saved uids are "10" and "12". After the reload both are ticked again, even though the extra still says "12" and "15".

Some things stay as they are. The result key and format, the request parameters, the handler codes, and all existing toast texts are unchanged. The onListItemSubViewClick cap logic is untouched and works on top of the restored array. checkPeople_Click still reads isCheck in the same way. The comments that describe bindData as always dropping earlier ticks, and the class header, have to be corrected to describe the restore.

A test should pin down these cases. Start with a "tchList" extra whose uids overlap the returned list, and check that isCheck has exactly those positions true. Check that the cap holds when the extra holds more uids than num - 1. Check that a saved empty selection overrides the extra after recreation, and that a reply missing some uids shows the unavailable toast, while an empty reply shows only the existing one. The existing booking test, which passes no such extra, should see the same all-unticked list it sees now.

@@ -6,7 +6,9 @@
  * mList (TempTch entries, each with a TempProject list), and mHandler calls bindData to set the
  * adapter and a matching isCheck array. Checkbox taps come back through ListItemOnClickHelp and
  * are capped at num - 1. Submitting needs exactly num - 1 ticks and returns them as "tchList" with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass that same "tchList" back as an extra; technicians in it whose uid
+ * is still offered are ticked again when the list loads, and the current ticks survive
+ * recreation through the saved instance state.
  */
 package com.taldatec.xyy.ezuliao;
 
@@ -86,6 +88,15 @@
 	 */
 	private int num; // 同行人数
 	private String name;
+	/**
+	 * Key under which the uids of the ticked technicians are kept across recreation.
+	 */
+	private static final String KEY_CHECKED_UIDS = "checkedUids";
+	/**
+	 * Uids to tick once the list has loaded, taken from the saved state or from a "tchList" extra.
+	 * Null when there is nothing to restore; bindData clears it after use.
+	 */
+	private List<String> preCheckedUids;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -124,11 +135,40 @@
 			ids = getIntent().getExtras().getString("ids");
 			name = getIntent().getExtras().getString("name");
 			num = getIntent().getExtras().getInt("num");
+			preCheckedUids = readUids(getIntent().getExtras().getSerializable(
+					"tchList"));
+		}
+		// A saved state wins over the extra because it holds the latest ticks, even when the user
+		// has unticked everything and the saved list is empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(KEY_CHECKED_UIDS) != null) {
+			preCheckedUids = savedInstanceState
+					.getStringArrayList(KEY_CHECKED_UIDS);
 		}
 		setCheckTch();
 		if (tch != null) {
 			getTch();
 		}
+	}
+
+	/**
+	 * Collects the distinct, non-empty uids of a previously returned technician list. Anything
+	 * that is not a list of TempTch yields an empty list, so a bad extra restores nothing.
+	 */
+	private List<String> readUids(Serializable extra) {
+		List<String> uids = new ArrayList<String>();
+		if (!(extra instanceof List)) {
+			return uids;
+		}
+		for (Object o : (List<?>) extra) {
+			if (o instanceof TempTch) {
+				String uid = ((TempTch) o).getUid();
+				if (uid != null && !"".equals(uid) && !uids.contains(uid)) {
+					uids.add(uid);
+				}
+			}
+		}
+		return uids;
 	}
 
 	// 设置已选技师信息
@@ -160,6 +200,25 @@
 		// An empty intent with RESULT_CANCELED tells the caller that nothing was chosen.
 		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> uids = new ArrayList<String>();
+		if (mList != null && isCheck != null && isCheck.length == mList.size()) {
+			for (int i = 0; i < isCheck.length; i++) {
+				String uid = mList.get(i).getUid();
+				if (isCheck[i] && uid != null && !"".equals(uid)
+						&& !uids.contains(uid)) {
+					uids.add(uid);
+				}
+			}
+		} else if (preCheckedUids != null) {
+			// The list has not loaded yet, so keep the picks that are still waiting to be applied.
+			uids.addAll(preCheckedUids);
+		}
+		outState.putStringArrayList(KEY_CHECKED_UIDS, uids);
 	}
 
 	public void checkPeople_Click(View v) {
@@ -319,14 +378,45 @@
 		// Passing this as the helper routes checkbox taps inside rows back to
 		// onListItemSubViewClick.
 		mAdapter = new CheckPeopleListAdapter(this, mList, this);
-		mListView.setAdapter(mAdapter);
-
-		// A new all-false array is created on each load, so earlier ticks are dropped. Its length
-		// always equals mList.size().
+
+		// A new all-false array is created on each load. Its length always equals mList.size().
+		// Pending picks from the extra or the saved state are then ticked before the adapter is
+		// attached, so the first layout already shows them.
 		isCheck = new Boolean[mList.size()];
 		for (int i = 0; i < isCheck.length; i++) {
 			isCheck[i] = false;
 		}
+		applyPreChecked();
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Ticks the entries of mList whose uid is pending, never more than num - 1, and reports picks
+	 * that the server no longer offers.
+	 */
+	private void applyPreChecked() {
+		if (preCheckedUids == null || preCheckedUids.isEmpty()
+				|| mList.isEmpty()) {
+			// An empty list has already been reported by the 300 message.
+			preCheckedUids = null;
+			return;
+		}
+		int countCheck = 0;
+		int found = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (preCheckedUids.contains(mList.get(i).getUid())) {
+				found++;
+				if (countCheck < num - 1) {
+					isCheck[i] = true;
+					mAdapter.select(i, true);
+					countCheck++;
+				}
+			}
+		}
+		if (found < preCheckedUids.size()) {
+			showToastMsg("部分已选技师已不可选");
+		}
+		preCheckedUids = null;
 	}
 
 	/**
